Reading a variable's custom attributes is all or nothing: a caller that needs one attribute gets every one and must search the array itself. Let a caller ask for a single attribute by name, while callers that want them all keep getting them all.

getCustomAttributes takes only a variable name and a SavApiCaller, so there is no way to say which attribute is wanted. The row loop reads a name and a value from each row and looks the name up in attributesHolder, whatever that name is. A caller after one attribute therefore has values collected that it never uses, and still has to search the returned array by name.

I add a three-argument form of getCustomAttributes that takes the attribute name, and make the two-argument form call it with null, meaning no restriction. SavApiCaller already calls the two-argument form with a variable name and itself, so that signature has to stay. Another route is a second condition in the SQL, but the query helper is probably built to bind just the variable name, and widening it would reach beyond this job. Testing the name inside the row loop keeps one query and one grouping path for both forms.

Suppose a variable has the rows (Role, input), (Source, survey) and (Role, target). Today all three are collected, under Role and Source. When Role is asked for, the Source row is skipped and Role keeps input and target. With null, all three rows are collected as before. I keep reading after a match instead of stopping, because a later row can carry another value for the same attribute.

The comparison is exact, case included, which fits the plain lookup by name in attributesHolder; asking for role does not find Role. A row whose name is null never matches a requested name, and calling equals on the requested name keeps that case safe. A name that no row carries collects nothing, so the result should be an empty array, just as for a file without a VarAttributes table. Tests should pin down the repeated name with a different one in between, the unknown name, the case difference, and that the two-argument form still returns everything.

@@ -59,7 +59,19 @@
         return categoryHolder.toArray( new CategoryType[categoryHolder.size()] );
     }
 
+    /*
+     * Get all the custom attributes of a variable.
+     */
     protected static CustomAttributesType[] getCustomAttributes( String variableName, SavApiCaller savApiCaller ) throws Exception
+    {
+        return getCustomAttributes( variableName, null, savApiCaller );
+    }
+
+    /*
+     * Get the custom attribute of a variable that is called attributeName, matched exactly. The
+     * array is empty if there is none. A null attributeName gets all the attributes.
+     */
+    protected static CustomAttributesType[] getCustomAttributes( String variableName, final String attributeName, SavApiCaller savApiCaller ) throws Exception
     {
         // Files without a VarAttributes table give an empty array rather than an error.
         if( ! savApiCaller.doesTableExist("VarAttributes" ) )
@@ -82,6 +94,11 @@
                     while( rs.next() )
                     {
                         String name = rs.getString(1);
+                        // Keep reading after a match: later rows can hold more of its values.
+                        if( attributeName != null && ! attributeName.equals( name ) )
+                        {
+                            continue;
+                        }
                         String value = rs.getString(2);
                         ArrayList<String> values = attributesHolder.get( name );
                         if( values == null )
